Code that reworks a composite node's children has to do it in roundabout ways. It cannot ask where a child sits, take out the child at a known position, swap a child for another in place, or put several nodes in at once from a given position. Order matters, so these should be possible without rebuilding the list. Parent references must stay right as well: removing a node that is listed twice currently clears its parent although it is still a child. It should keep its parent until its last occurrence is gone.

The composite holds its children in an ordered list, and most of what one wants to do with such a list is positional. Today removal starts from a node: the code looks up the index with indexOf, and if that is not -1 it calls child.setParent(null) and then removeAt(index). The index is computed and thrown away, so a caller who already knows the position has to fetch the node and have it searched for again.

That detour is not merely slow, it can be wrong. With children a, b, a, a caller who wants to drop the last one fetches index 2, gets a, and passes it to removeChild. The lookup returns 0, so the first a goes and the list becomes b, a instead of a, b. Removing by position gives the intended a, b, because the index is used exactly as supplied.

The same example shows a second fault in the present lines. The parent is cleared unconditionally, so after one of the two entries for a is removed, a reports no parent while it is still in the list. I know that the page renderer casts currentGroup.getParent() to a CompositeNode and adds a group to it, so an empty parent on a node that is still attached is the kind of inconsistency that surfaces far from its cause.

I therefore want one place that decides whether a node taken out of the list should lose its parent. It runs after the list has changed, scans what is left, and clears the parent only when the node is no longer there. For a, b, a the first removal leaves b, a, the scan finds a, and the parent stays. The second removal leaves only b, the scan finds nothing, and the parent becomes null. For a node listed once the outcome is the same as now: out of the list, no parent.

The scan compares with == rather than calling indexOf. The question is whether this very object is still a child, since the parent reference lives on the object. The list's own lookup probably goes through equals, and if some node type defines that by value, a removed node could keep its parent because of a lookalike. For the same reason the removal by position releases the node it actually read from the list, not the argument handed to removeChild. The two differ only if a node type treats distinct objects as equal, and then the stored one is the right one to release.

With removal by position in place, removeChild keeps its search and its -1 check and hands the index over. A node that is not found is still ignored. Sharing the path means the rule about parents cannot drift between the two ways of removing.

Replacement deserves its own operation rather than being left as a remove followed by an insert in the caller. It first reads the old child, then sets the parent on the incoming node, and only then touches the list. An index outside the list probably fails at that first read, as one expects of an indexed getter, and a null node fails at setParent; in either case the list has not been altered. Swapping b for x in a, b, c gives a, x, c, returns b, and leaves b without a parent.

Replacing a child with itself is the case that would break a naive version. If the old child's parent were cleared last without a check, the node would sit in the list with a null parent. Here the scan finds it at its position and leaves the parent alone. Putting in a node that is already listed elsewhere simply yields two entries, which the scan copes with later. I do not try to pull a node out of some other composite it may belong to; that would be a different contract and could surprise existing callers.

Inserting several nodes goes through the single insertion, at index plus i for the i-th node, so they land in the order given. Inserting x, y at 1 into a, b gives a, x, y, b. Using the same index each time would give a, y, x, b, which is why the offset matters. An empty array does nothing. If one element is bad, the ones before it are already in, and I accept that rather than adding a separate validation pass.

Looking up a position just exposes the indexOf call that removeChild uses, so the two agree on which occurrence counts as first, and it answers -1 for a stranger. I considered returning the list itself, which would cover all of this at once, but then anyone could change it without the parent being set or released. All of the operations are new public names, so I should check that no subclass already declares one with a conflicting return type. The existing signatures stay as they are.

Tests should pin down the a, b, a sequence with the parent checked after each removal, removal at index 2 of that list, and replacement in the middle with both parents checked. They should also cover replacement of a child by itself, insertion of two nodes between existing ones, and a lookup that answers -1. The extra scan makes removal walk the remaining children once more, which seems fair, since the node-based removal already searches the list.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// A node that holds onto other nodes.
+/// Children keep their order, and can be looked up, inserted, replaced and removed by position.
 /// </summary>
 public abstract class CompositeNode extends GeometryNode
 {
@@ -37,6 +38,20 @@
   }
 
   /// <summary>
+  /// Inserts the given set of <paramref name="children"/>, in order, starting at the given <paramref name="index"/>.
+  /// </summary>
+  /// <param name="index">The index that the first of them takes.</param>
+  /// <param name="children">The nodes to insert.</param>
+  public void insertChildren(int index, GeometryNode[] children)
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      // Goes through insertChild, so each child gets its parent set.
+      this.insertChild(index + i, children[i]);
+    }
+  }
+
+  /// <summary>
   /// Emplaces the given <paramref name="child"/> to the end of the list of children.
   /// </summary>
   public void addChild(GeometryNode child)
@@ -54,9 +69,21 @@
     int index = this.children.indexOf(child);
     if (index != -1)
     {
-      child.setParent(null);
-      this.children.removeAt(index);
+      this.removeChildAt(index);
     }
+  }
+
+  /// <summary>
+  /// Removes the child at the given <paramref name="index"/>.
+  /// </summary>
+  /// <param name="index">The index of the child.</param>
+  /// <returns>The removed node.</returns>
+  public GeometryNode removeChildAt(int index)
+  {
+    GeometryNode removed = this.children.get_Item(index);
+    this.children.removeAt(index);
+    this.releaseParent(removed);
+    return removed;
   }
 
   /// <summary>
@@ -69,6 +96,23 @@
       // Goes through addChild, so each child gets its parent set.
       this.addChild(children[i]);
     }
+  }
+
+  /// <summary>
+  /// Puts the given <paramref name="node"/> in the place of the child at the given <paramref name="index"/>.
+  /// </summary>
+  /// <param name="index">The index of the child to replace.</param>
+  /// <param name="node">The node that takes its place.</param>
+  /// <returns>The replaced node.</returns>
+  public GeometryNode replaceChild(int index, GeometryNode node)
+  {
+    // Reads the old child and sets the new parent first, so bad arguments fail before the list changes.
+    GeometryNode replaced = this.children.get_Item(index);
+    node.setParent(this);
+    this.children.removeAt(index);
+    this.children.insertItem(index, node);
+    this.releaseParent(replaced);
+    return replaced;
   }
 
   /// <summary>
@@ -91,6 +135,16 @@
   }
 
   /// <summary>
+  /// Returns the index of the first occurrence of the given <paramref name="child"/>.
+  /// </summary>
+  /// <param name="child">The node to look for.</param>
+  /// <returns>The index, or -1 if the node is not a child.</returns>
+  public int indexOfChild(GeometryNode child)
+  {
+    return this.children.indexOf(child);
+  }
+
+  /// <summary>
   /// Returns the number of children.
   /// </summary>
   /// <returns>The number of children.</returns>
@@ -100,6 +154,21 @@
   }
 
   /**
+   * Clears the parent of a node taken out of the list, unless the same node is still listed at another index.
+   */
+  private void releaseParent(GeometryNode node)
+  {
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      if (this.children.get_Item(i) == node)
+      {
+        return;
+      }
+    }
+    node.setParent(null);
+  }
+
+  /**
    * Final, so clear empties this list rather than replacing it.
    */
   private final List<GeometryNode> children = new List<GeometryNode>();
